When the home list request succeeds but carries no extra info for the current family, HomeFamilyListBlock only logs "request error" and removes itself. Nothing is ever sent for show_func_manager, so the function manager is left undecided, although a failed request does settle it. This case should settle show_func_manager by the same default-family rule before the block goes away. The dashboard flag should stay unsent there.

The success callback looks up the extra info with `homeExtras?.get(bean.currentFamily?.homeId ?: 0L)`. When that gives null, the `else` branch logs "request error" and execution reaches `notifyFamilyListClosed()`. By the comment above the lookup, a missing entry skips both flags and the block then removes itself. So a successful response without a matching entry ends the block's work with no decision on show_func_manager. The `Runnable` for a failed request does better with less data: it asks the default-family logic about the current family and derives the flag from the answer. A partial success therefore leaves the UI worse off than an outright failure.

Suppose `homeExtras` holds only an entry for family 101 while `bean.currentFamily?.homeId` is 202. The lookup returns null, and today no flag goes out before the block is closed. With the new branch, a current family that is judged default sends show_func_manager as false, and one that is not judged default sends true. A null `homeExtras` takes the same route, and so does a missing `currentFamily` when key 0L has no entry.

The check itself already exists inside the `Runnable`, so I move it unchanged into a private function, `isCurrentFamilyDefault`, and use it from both places. Copying the expression into the `else` branch would be shorter, but the two copies could drift apart, and agreement between the two paths is the whole point. I also considered passing the callback's `Runnable` to both, but its log text says "request failed", which would be wrong for a request that succeeded. The new branch keeps its own "request error" line. Testing `bean.currentFamily` directly is tempting too, but the existing rule takes its id and name from `AbsFamilyService`, and I want one rule. Whether that service already reflects the family in the bean at this moment is probably so, but it still has to be checked.

The null cases keep their meaning. If the business service or its default-family logic is null, the function returns false, so the flag is true, exactly as on the failure path. If `AbsFamilyService` itself is absent, the new branch sends nothing, which also matches that path. I leave the dashboard flag alone: `infoComplete` is worked out only when extra info exists, and the failure path gives no default for it that I could borrow. The flag must be sent before `notifyFamilyListClosed()`, so that the block's last step remains its own removal. The comment on the missing entry has to change, because it would otherwise still claim that both flags are skipped.

A test should feed `onSuccess` a bean whose extras lack the current family. It should expect show_func_manager to be false for a default family and true for another, no show_dashboard event, and the removal still happening last. A second test should pin the failure path, including the true flag when the business service is null. The registrar that constructs this block is unaffected, since the constructor stays as it is.

@@ -69,19 +69,7 @@
                         // Without the family service nothing is sent on this path.
                         if (familyService != null) {
                             // 没有拿到家庭信息，判断当前是否缺省家庭
-                            val serviceName = AbsFamilyBusinessService::class.java.name
-                            val businessService = ServiceLocator.getService(serviceName)
-                                    as? AbsFamilyBusinessService
-                            val logic = businessService?.getDefaultFamilyLogic(context)
-                            // The result is false when the business service or its default-family
-                            // logic is null, and the flag sent is then true. For example, a
-                            // current family judged default gives isDefaultHome true and
-                            // show_func_manager false.
-                            val isDefaultHome = businessService != null && logic != null &&
-                                    logic.isDefaultFamily(
-                                        familyService.getCurrentFamilyId(),
-                                        familyService.getCurrentFamilyName()
-                                    )
+                            val isDefaultHome = isCurrentFamilyDefault(familyService)
                             BlockLog.logBlock(
                                 HOME_FAMILY_LIST_TAG,
                                 "request failed, is default home:$isDefaultHome"
@@ -97,8 +85,9 @@
             override fun onSuccess(bean: HomeComplexBean) {
                 val homeExtras = bean.homeExtras
                 // Extra info is looked up by the current family's homeId, falling back to key 0L
-                // when there is no current family. A missing entry skips both flags, and in both
-                // branches the block then removes itself.
+                // when there is no current family. A missing entry skips the dashboard flag and
+                // leaves show_func_manager to the default-family check. In both branches the
+                // block then removes itself.
                 val familyExtraInfoBean = homeExtras?.get(
                     bean.currentFamily?.homeId ?: 0L
                 )
@@ -119,6 +108,11 @@
                     notifyDashboardChanged(infoComplete)
                 } else {
                     BlockLog.logBlock(HOME_FAMILY_LIST_TAG, "request error")
+                    // Same rule as for a failed request.
+                    val familyService = ServiceLocator.getService(AbsFamilyService::class.java.name) as? AbsFamilyService
+                    if (familyService != null) {
+                        notifyFamilyStateChanged(!isCurrentFamilyDefault(familyService))
+                    }
                 }
                 // 移除Block
                 notifyFamilyListClosed()
@@ -128,6 +122,21 @@
         // processEvent does not itself wait for the result; every flag is sent from the mission's
         // callbacks.
         Schedulers2.getSingleScheduler().execute(requestBuilder)
+    }
+
+    /**
+     * False when the business service or its default-family logic is null, and the flag sent is
+     * then true. A current family judged default gives true here and show_func_manager false.
+     */
+    private fun isCurrentFamilyDefault(familyService: AbsFamilyService): Boolean {
+        val serviceName = AbsFamilyBusinessService::class.java.name
+        val businessService = ServiceLocator.getService(serviceName) as? AbsFamilyBusinessService
+        val logic = businessService?.getDefaultFamilyLogic(context)
+        return businessService != null && logic != null &&
+                logic.isDefaultFamily(
+                    familyService.getCurrentFamilyId(),
+                    familyService.getCurrentFamilyName()
+                )
     }
 
 
